If the app is killed while a voice message is downloading, that message stays marked as being downloaded and later attempts to fetch it do nothing, so it never arrives. An interrupted download should be fetched again after a restart, while one really still running is not started twice.

downVoice sets isDowning on the row and saves it before the request starts, and only onError and onResponse clear it. Those callbacks live in the process, while the mark lives in storage. If the process dies between the two, nobody clears the mark. On the next start the guard sees isDowning() as true and returns, and it does so on every later call for that row. GroupChatActivity, SingleChatActivity and ChatRecordProvider all call downVoice, so each of them can run into this.

The saved mark cannot tell a running download from an abandoned one, but the process can. I keep the addresses being fetched in a static list, which is empty after a restart, and skip only when the row is marked and its address is in that list. Resetting all marks at startup would need a hook elsewhere, and a timeout would have to guess how long a slow download may take. I keep writing isDowning as before, because the chat screens probably read it.

Take a row marked true by a killed run. Today the condition is true and no request goes out; with the list empty it becomes false, and the download runs and stores its localUrl. A second call on the same row during a live download finds both the mark and the address, so it still returns. An unmarked row whose address is already being fetched for another row still gets its own download, as now. That is why I use a list and not a set: each callback removes one entry, so the first to finish does not hide the second.

The callbacks probably arrive on the main thread, but a synchronized list costs little if a caller does not. An address the HTTP library refuses may throw out of execute; a marked row of that kind would now be tried once per run, which is worth checking. A test should pin down the marked row with nothing running, the repeated call during a download, and a retry after onError. Any caller that tests isDowning itself before calling also has to be checked.

@@ -8,6 +8,9 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -18,6 +21,12 @@
 public class MediaManager {
 
     private static MediaPlayer mediaPlayer;
+
+    /**
+     * The addresses being downloaded by this process, one entry per download. The mark in the
+     * cache row outlives the process, so it alone does not tell that a download still runs.
+     */
+    private static final List<String> downingKeys = Collections.synchronizedList(new ArrayList<String>());
 
     public interface PlayCompleteListener {
         void playComplete();
@@ -64,12 +73,15 @@
 
     /**
      * Downloads the recording at the cache row's audioKey into the app's cache folder and stores
-     * the file in the row; a download under way is not started twice.
+     * the file in the row; a download under way is not started twice, one that was cut off with
+     * the app is started again.
      */
     public static void downVoice(final TableAudioCache audioCache) {
-        if (audioCache.getAudioKey() == null || audioCache.isDowning()) {
+        final String audioKey = audioCache.getAudioKey();
+        if (audioKey == null || (audioCache.isDowning() && downingKeys.contains(audioKey))) {
             return;
         }
+        downingKeys.add(audioKey);
         audioCache.setIsDowning(true);
         audioCache.save();
         String dir = new File(CWApplication.getContext().getCacheDir(), "voice").getAbsolutePath();
@@ -77,12 +89,14 @@
         OkHttpUtils.get().url(audioCache.getAudioKey()).build().execute(new FileCallBack(dir, name) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                downingKeys.remove(audioKey);
                 audioCache.setIsDowning(false);
                 audioCache.save();
             }
 
             @Override
             public void onResponse(File response, int id) {
+                downingKeys.remove(audioKey);
                 audioCache.setIsDowning(false);
                 audioCache.setLocalUrl(response.getAbsolutePath());
                 audioCache.save();
